When the app finds that a connected device needs an upgrade, the confirmation prompt shows only a generic "upgrade" question, in both the B-mode prompt and the first A-mode prompt. It does not say whether the data, the firmware or both are out of date, or which versions are involved. The user is asked to accept a possibly long upgrade, and in A mode a reboot, without knowing what will change. The prompt should list each part that will be upgraded, with the device's current version and the bundled version it will move to.

The upgrade decision is made in isRouteUpdate. It reads the bundled asset JSON and takes the bundled data and firmware versions from it. It compares them with the device's dataVersion and firewareVersion through compareVersion, and sets isUpgrade to 1 (firmware only), 2 (data only) or 3 (both), or leaves it at -1. The result goes into a JSON string for the upgrade screen. For the user, though, the outcome collapses into one message: both the B-mode prompt and the first A-mode prompt pass mActivity.getString(R.string.upgrade_hint) as the text and nothing else. Everything the code has just worked out about what is outdated is dropped before it reaches the dialog.

The cause is partly scope. curDataVersion and curFirewareVersion are local to the try block, so once the try ends, the code that shows the dialogs cannot reach the bundled versions. The device versions, dataVersion and firewareVersion, are declared before the try and are still in scope. My first step is to declare the two bundled-version variables next to isUpgrade and upgradeMethod, initialised to null, and to assign them inside the try instead of declaring them there. The JSON reads and their failure behaviour stay exactly as they are. A missing field still throws into the catch block and leaves isUpgrade at -1.

Next I want one place that turns the comparison result into readable text. I plan a small static helper beside compareVersion. It takes isUpgrade and the four version strings and returns the lines to append to the hint. It adds a data line when isUpgrade is 2 or 3 and a firmware line when it is 1 or 3, so it follows the same codes the existing comment documents. Each line starts with a newline, so the result can be appended straight after the localized upgrade_hint text. Building the text once, right after routeUpdateInforStr is made, keeps the two prompt paths consistent.

I thought about changing the JSON in routeUpdateInforStr, or putting the versions into it for the upgrade screen to show. That string is handed on to the upgrade and device-startup screens, and probably to code that parses routeUpgradeType and routeUpgradeMethod. Changing its shape could affect screens I do not control here. The prompt is the one place where the user decides, so the detail belongs in the prompt text and the JSON stays unchanged.

For the A path, aModeHintUpgradeDialog today takes only routeUpdateInforStr. I add the detail text as a second parameter and append it to the first confirmation's message. The reboot warning that follows keeps its own A_mode_upgrade_hint text unchanged. By then the user has already seen what will be upgraded, and that dialog is about the reboot. The method is private, so the new parameter affects no other class. Its doc comment gets a sentence about the listed versions so it stays accurate.

Null safety in the helper depends on an ordering fact in isRouteUpdate. isUpgrade becomes positive only in the branches after both compareVersion calls, and those run only after both getString calls have assigned the bundled versions. The helper is called only inside if (isUpgrade > 0), so both bundled values are set whenever it runs. If the asset is missing or malformed, isUpgrade stays -1, the helper is never called, and the code still sends message 1 to reveal the next button, as before. I trim the strings when displaying them because compareVersion also trims for its digit check. The version reply is split on a line separator and probably carries stray whitespace, which would otherwise leave gaps in the dialog.

The labels are plain English literals, "Data version: " and "Firmware version: ", joined by " -> ". The file already hard-codes the action bar title in English, and I cannot add string resources from here. Moving the labels into resources can come later without changing any behaviour. I use "\n" rather than System.lineSeparator() in the helper. It does the job in a dialog message and keeps the helper free of the NewApi concern that isRouteUpdate suppresses.

Take an asset with curDataVersion "20" and equal firmware, against a device whose data version is "19". Today isUpgrade is 2 and the B-mode prompt reads only the upgrade_hint text. With the new lines, isUpgrade is still 2, and the message is that same text followed by a line "Data version: 19 -> 20". No firmware line appears, because the helper adds one only when isUpgrade is 1 or 3. If the firmware is also older, isUpgrade is 3 and both lines appear, data first. The firmware value is shown as it arrives in firewareVersion, which is probably the formatted date string built from the device reply rather than a raw number.

Nothing else changes. The decision logic, upgradeMethod, the JSON passed to replaceNetStreamUpgradeFrag and the reboot path, the button handlers, and the RemindUtil.isShowHintDialog resets all stay the same. The "no" buttons go where they went before.

A test should pin the helper's output for each isUpgrade value. It should return an empty string for codes outside 1 to 3, a single data line for 2, a single firmware line for 1, and both lines in data-then-firmware order for 3, with surrounding whitespace trimmed. At the fragment level, a check should confirm that an up-to-date device still goes straight to the next button, so no dialog and no detail are produced.

@@ -288,6 +288,9 @@
 		// 1 = firmware only, 2 = data only, 3 = both, -1 = up to date
 		int isUpgrade = -1;
 		int upgradeMethod = -1;
+		// Kept outside the try block so the upgrade prompt can show the bundled versions.
+		String curDataVersion = null;
+		String curFirewareVersion = null;
 		InputStream inputStream = null;
 		try {
 
@@ -297,8 +300,8 @@
 					+ stringFromInputStream);
 			JSONObject jsonObject_Version = new JSONObject(stringFromInputStream);
 
-			String curDataVersion = jsonObject_Version.getString("curDataVersion");
-			String curFirewareVersion = jsonObject_Version.getString("curFirewareVersion");
+			curDataVersion = jsonObject_Version.getString("curDataVersion");
+			curFirewareVersion = jsonObject_Version.getString("curFirewareVersion");
 			String isSepa = jsonObject_Version.getString("isSepa");
 			GlobalUtils.debug(GlobalUtils.TAG, "NetStreamVersionFragment--onGetVersionFinish curDataVersion="
 					+ curDataVersion + ",curFirewareVersion=" + curFirewareVersion + ",isSepa=" + isSepa);
@@ -345,6 +348,9 @@
 		// or dialog handles the upgrade.
 		if (isUpgrade > 0) {
 			final String routeUpdateInforStr = jsonObject.toString();
+			// isUpgrade is only positive once both bundled versions were read, so they are set here.
+			final String upgradeDetail = buildUpgradeDetail(isUpgrade, dataVersion, curDataVersion,
+					firewareVersion, curFirewareVersion);
 			if (curModeString.equals("B")) {
 
 				RemindUtil.ClickDialogButton confirmButton = new RemindUtil.ClickDialogButton() {
@@ -366,10 +372,10 @@
 					}
 				};
 				remind.sendShowHintDialog(-1, mActivity.getString(R.string.Alert_Box),
-						mActivity.getString(R.string.upgrade_hint), mActivity.getString(R.string.yes),
+						mActivity.getString(R.string.upgrade_hint) + upgradeDetail, mActivity.getString(R.string.yes),
 						mActivity.getString(R.string.No), confirmButton, mHandler);
 			} else {
-				aModeHintUpgradeDialog(routeUpdateInforStr);
+				aModeHintUpgradeDialog(routeUpdateInforStr, upgradeDetail);
 			}
 		} else {
 			mNetStreamVersionFragmentHandler.sendEmptyMessage(1);
@@ -392,11 +398,31 @@
 	}
 
 	/**
+	 * Builds the lines appended to the upgrade prompt: one line per part that will be upgraded,
+	 * showing the device's version and the bundled one. isUpgrade uses the same codes as
+	 * isRouteUpdate (1 = firmware only, 2 = data only, 3 = both); other values give "".
+	 */
+	private static String buildUpgradeDetail(int isUpgrade, String dataVersion, String curDataVersion,
+			String firewareVersion, String curFirewareVersion) {
+		StringBuilder detail = new StringBuilder();
+		if (isUpgrade == 2 || isUpgrade == 3) {
+			detail.append("\n").append("Data version: ").append(dataVersion.trim()).append(" -> ")
+					.append(curDataVersion.trim());
+		}
+		if (isUpgrade == 1 || isUpgrade == 3) {
+			detail.append("\n").append("Firmware version: ").append(firewareVersion.trim()).append(" -> ")
+					.append(curFirewareVersion.trim());
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * A two-step confirmation: accepting the upgrade opens a warning about rebooting, and only
 	 * accepting that too stores the upgrade JSON and starts the reboot, whose result arrives in
-	 * onRebootFinish. Declining at either step goes to the start-use screen.
-	 */
-	private void aModeHintUpgradeDialog(final String routeUpdateInforStr) {
+	 * onRebootFinish. Declining at either step goes to the start-use screen. The first prompt
+	 * lists the parts to be upgraded from upgradeDetail.
+	 */
+	private void aModeHintUpgradeDialog(final String routeUpdateInforStr, String upgradeDetail) {
 		RemindUtil.ClickDialogButton confirmButton1 = new RemindUtil.ClickDialogButton() {
 
 			@Override
@@ -434,7 +460,7 @@
 			}
 		};
 		remind.sendShowHintDialog(-1, mActivity.getString(R.string.Alert_Box),
-				mActivity.getString(R.string.upgrade_hint), mActivity.getString(R.string.yes),
+				mActivity.getString(R.string.upgrade_hint) + upgradeDetail, mActivity.getString(R.string.yes),
 				mActivity.getString(R.string.No), confirmButton1, mHandler);
 	}
 	/**
